The word list screen reads each database row by spelling out the same lookup-and-copy statement six times, once per column. The choice of query for the "ZM" extra is also inlined in the same loading method. The column set is easy to get out of step: adding or renaming a column means editing another near-identical statement by hand, and the loading method is harder to follow than it needs to be. The aim is to state the copied columns once and to keep the query choice and the row conversion apart from the loading flow. What ends up in the word list must not change.

Today `loadWords` does three things in one try block. It reads the "ZM" extra, uses an if/else chain to pick `getAllWords`, `getForgottenWords` or `searchWords(ZM)`, and then walks the cursor. For every row it builds a HashMap with six `item.put` calls. Each call has the same shape: look up the column index by name, read the string there, and store it under that same name. Only the literal changes, and it is written twice per statement. That gives twelve copies of six names.

That repetition is the weakness I want to remove. The existing comment already says the rule plainly: every column, IsRemember included, is copied as a string under a key equal to its column name. The code should say it once as well. I will hold the names in one static array and copy them with a loop. Adding a column then means adding one string to one list. A typo can no longer make the key and the looked-up column differ.

I also want to split the method into pieces that each do one thing. The query choice becomes a small private method that takes the WordDatabase and ZM and returns the Cursor. The row conversion becomes another private method that turns the current cursor row into a map. `loadWords` keeps the view lookups, the try/catch/finally and the cursor closing, and its loop shrinks to adding one converted row per `moveToNext`. I could have written a generic helper that copies every column the cursor has, using its column names. That would change behaviour, though, because any extra column returned by `searchWords` would suddenly appear in the map. The explicit array keeps exactly today's six keys.

Exceptions have to behave the same, because `loadWords` relies on its catch block. A missing extra still leaves ZM null. `ZM.equals` now throws inside the query helper, but that helper is called inside the try, so the exception is still caught, printed, and `words` stays empty. I keep the comment above the call, since it stays true. If a column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws as before. That happens in the helper before the map is returned, so a half-built row is still never added, which matches the old code, where `words.add(item)` came last. A null cursor from a query would still fail at `moveToNext` and be caught in the same way. The finally block that closes the cursor is untouched, and `cursor` is still assigned in `loadWords`, so the cursor is closed whenever a query returned one.

The order of the reads within a row stays the same, because the array lists the columns in the old order: wordid, word, phonetic, explain, sound, IsRemember. Insertion order into a HashMap does not matter to readers of the map anyway. The map type, the key strings and the string values are unchanged. WordPagerAdapter and Pager receive the same `words` list with the same contents.

Take ZM equal to "RememberNumber" and a row with wordid "12", word "apple", IsRemember "0". Today the chain picks `getForgottenWords` and six puts yield a map with those six keys. With the new lines the helper returns the same cursor, and the loop over the array yields the same six entries with the same values. Now take an absent extra. Both versions throw a NullPointerException before any query runs, print the trace and leave `words` empty. After that `setupPager` still builds the Pager over an empty list, as it does now.

Nothing outside the file needs to change. The activity is still started by class through an intent, WordLibraryPageListener still calls the package-private `gotoPage`, and neither touches the private members being reorganised. The new members are private and the constant is static and final, so they add no API surface.

A test should check three things. First, for each ZM case the right query is chosen: the two fixed values and an arbitrary search term. Second, a converted row holds exactly the six listed keys with the cursor's string values. Third, a missing extra or a missing column leaves `words` without a partial entry and the cursor closed.

@@ -35,6 +35,11 @@
 	// 单词列表
 	private List<Map<String, Object>> words = new ArrayList<Map<String, Object>>();
 
+	// Every column, IsRemember included, is copied as a string under a key equal to its
+	// column name.
+	private static final String[] WORD_COLUMNS = { "wordid", "word",
+			"phonetic", "explain", "sound", "IsRemember" };
+
 	// 分页对象
 	private Pager pagingAdapter;
 
@@ -65,32 +70,10 @@
 
 			// A missing "ZM" extra makes ZM null; the exception is caught below and words stays
 			// empty.
-			if (ZM.equals("NoRememberNumber")) {
-				cursor = wd.getAllWords();
-			} else if (ZM.equals("RememberNumber")) {
-				cursor = wd.getForgottenWords();
-			} else {
-				cursor = wd.searchWords(ZM);
-			}
+			cursor = queryWords(wd, ZM);
 
-			// Every column, IsRemember included, is copied as a string under a key equal to its
-			// column name.
 			while (cursor.moveToNext()) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("wordid", cursor.getString(cursor
-						.getColumnIndex("wordid")));
-				item.put("word",
-						cursor.getString(cursor.getColumnIndex("word")));
-				item.put("phonetic", cursor.getString(cursor
-						.getColumnIndex("phonetic")));
-				item.put("explain", cursor.getString(cursor
-						.getColumnIndex("explain")));
-				item.put("sound",
-						cursor.getString(cursor.getColumnIndex("sound")));
-				item.put("IsRemember", cursor.getString(cursor
-						.getColumnIndex("IsRemember")));
-
-				words.add(item);
+				words.add(readWord(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +83,25 @@
 				cursor.close();
 			}
 		}
+	}
+
+	// 按ZM参数选择查询
+	private Cursor queryWords(WordDatabase wd, String ZM) {
+		if (ZM.equals("NoRememberNumber")) {
+			return wd.getAllWords();
+		} else if (ZM.equals("RememberNumber")) {
+			return wd.getForgottenWords();
+		}
+		return wd.searchWords(ZM);
+	}
+
+	// 把当前行转换为单词数据
+	private Map<String, Object> readWord(Cursor cursor) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		for (String column : WORD_COLUMNS) {
+			item.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return item;
 	}
 
 	// 定位到某页
